Every click on one of the prompt dialog's listened items closes the dialog before the listener hears about it. A caller that wants to check something first, or wait for a result, can only bring the dialog back afterwards, which flickers and loses its place. Let a caller choose which items leave the dialog on screen, with the listener deciding when to close it. Because such an item can be tapped again while work is running, the caller should also be able to switch those items off and on together. Dialogs that ask for none of this must behave as today.

The whole click policy of this dialog sits in onClick: it calls dismiss() and then listener.OnCenterItemClick(this, v). There is no condition around the dismissal, so every view that reports its click here closes the dialog, whatever the button means. By the time the listener runs, the decision to close has been taken for it.

That suits a plain notice with one acknowledge button, which is how some callers use it. It suits a two-button prompt less well. VIPCenterActivity builds one with tv_cancel and tv_confirm, and for a pair like that the two clicks can reasonably want different things: cancel should close at once, while confirm may have to validate something or wait for an answer. Today the listener can only call show() again, and the user sees the window vanish and return.

The callback already takes the PromptDialog as its first argument, so a listener has everything it needs to close the dialog itself. What is missing is only a way to stop onClick from doing it first. I therefore keep the interface exactly as it is and make the dismissal conditional on the id of the clicked view. Changing the callback to return a boolean would express the same idea, but it would break every anonymous listener that implements the void method now.

I also considered a single flag that turns automatic closing off for the whole dialog. It is smaller, but it pushes work onto the caller in the commonest case, because the cancel branch would then have to remember to dismiss. A set of ids matches how this class is already configured, since listenedItem is a list of view ids too. The new setKeepOpenItems takes the ids as varargs, clears the set and fills it again, so a later call replaces the earlier choice and a call with no ids restores closing for all.

Take the dialog with tv_cancel and tv_confirm as an example. Under the present lines a tap on tv_confirm runs dismiss() and then the callback, and so does a tap on tv_cancel. After setKeepOpenItems(R.id.tv_confirm), a tap on tv_confirm finds its id in the set, skips dismiss() and only runs the callback, with the dialog still showing. A tap on tv_cancel does not find its id, so it dismisses and then calls back, in the same order as before.

Keeping a dialog open creates a problem that closing it mostly hides: the button is still there, so an impatient user can tap it three times and the listener is called three times. If the listener starts a request, that means three requests. This is why I add setKeepOpenItemsEnabled alongside the id set. A caller passes false when its work starts and true if the work fails and the user may try again.

I limit that switch to the keep-open ids instead of running it over all of listenedItem. Items outside the set close the dialog on their first click, so they have no repeat problem, and disabling them would take away the cancel button exactly while the user is waiting. In the example, setKeepOpenItemsEnabled(false) leaves tv_confirm disabled and tv_cancel working. I use the view's own enabled state and not a private flag tested in onClick, because a disabled view can also look disabled if its style provides for that.

There are limits to write down. Ids can be chosen before or after the dialog is shown, since onClick looks them up at the moment of the click. Enabling is different: it calls findViewById and uses the result directly, so the layout has to be in place and the id has to exist in it. The natural place to call it is inside the callback, where both hold for a listened item. The enabled state also belongs to the views, so a caller that reuses the same dialog object must switch the items on again itself.

Existing callers are unaffected by default. The set starts empty, contains() is then false for any id, and onClick reaches dismiss() just as it does now. The three activities that use this class go through the three-argument constructor and setOnCenterItemClickListener, and neither signature changes. Three comments do need attention: the header and the remark in onClick both state that a click dismisses the dialog, which becomes only the default, and the callback gains a description of which state the dialog is in when it arrives.

A test should pin the default first: with no keep-open ids, a click leaves isShowing() false by the time the callback runs. Then, with one of two ids kept open, clicking it should leave the dialog showing and call the listener once, while the other id still closes it. A third case should disable the keep-open items, check that only those views report isEnabled() as false, and switch them back. Last, a second setKeepOpenItems call with no arguments should make the first id close the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Generic centred dialog whose layout and clickable view ids are given by the caller. onCreate
  * inflates layoutResID and makes the dialog the click handler for each id in listenedItem. A click
- * dismisses the dialog and passes the clicked view to OnCenterItemClickListener, so the caller can
- * branch on its id. setSize can widen the window to a fraction of the screen.
+ * passes the clicked view to OnCenterItemClickListener, so the caller can branch on its id. The
+ * dialog is dismissed first, unless the id was given to setKeepOpenItems; then the listener decides
+ * when to dismiss it. setSize can widen the window to a fraction of the screen.
  */
 package com.alterex.eye.aayanhushijigouban.ui.dialog;
 
@@ -19,15 +20,25 @@
 
 import com.alterex.eye.aayanhushijigouban.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PromptDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
     private int layoutResID;//布局文件
     private int[] listenedItem;//监听的控件id
 
+    private final Set<Integer> keepOpenItems = new HashSet<>();//点击后不关闭对话框的控件id
+
     private OnCenterItemClickListener listener;
 
     public interface OnCenterItemClickListener {
+        /**
+         * Called for each click on a listened item. The dialog is already dismissed, unless the
+         * item was given to setKeepOpenItems; in that case it is still showing and the listener
+         * calls dialog.dismiss() when it is done.
+         */
         void OnCenterItemClick(PromptDialog dialog, View view);
     }
 
@@ -83,15 +94,44 @@
         getWindow().setAttributes(p);
     }
 
+    /**
+     * Chooses the listened items whose click leaves the dialog on screen, e.g. a confirm button
+     * whose action can fail. All other items still dismiss it. Each call replaces the ids of the
+     * previous one, and a call without ids makes every item dismiss again. It can be called before
+     * or after showing.
+     */
+    public void setKeepOpenItems(int... itemIds) {
+        keepOpenItems.clear();
+        for (int id : itemIds) {
+            keepOpenItems.add(id);
+        }
+    }
+
+    /**
+     * Enables or disables all keep-open items together, so that they cannot be clicked again while
+     * the listener's work is running. Items that dismiss the dialog are left alone, so a cancel
+     * button stays usable. Call it only once the dialog has been shown, because the views do not
+     * exist earlier; each keep-open id must exist in the layout. The state lasts until the next
+     * call, also when the dialog is dismissed and shown again.
+     */
+    public void setKeepOpenItemsEnabled(boolean enabled) {
+        for (int id : keepOpenItems) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the callback runs. The listener has no null check, so
+        // The dialog is dismissed before the callback runs, except for a keep-open item, where
+        // dismissing is left to the listener. The listener has no null check, so
         // setOnCenterItemClickListener must be called before any listed view can be clicked.
-        dismiss();
+        if (!keepOpenItems.contains(v.getId())) {
+            dismiss();
+        }
         listener.OnCenterItemClick(this, v);
     }
 
